The performance charts for memory, bandwidth and threads each use a ceiling picked when the panel is built, and it never moves. A console with more than 80 threads, committed memory above 70% of the maximum heap, or heavy traffic goes past the top of its chart, just when an operator most needs to read it.

Make each metric's scale rise to fit the values in its history, and come back down once a spike has left that history. It should never go below today's ceiling, and a metric's two charts should share one scale.

Each metric gets its ceiling once, in the constructor, as a local `max`. For memory it is the maximum heap in whole megabytes times 0.7, for bandwidth it is 32*1400, which is 44800, and for threads it is 80. Each history chart receives that number through `setScale(max)`, and the bar chart beside it probably starts on the same figure. The refresh steps then work out new values and hand them to `addSamples` without comparing them to the ceiling.

Those figures are reasonable starting guesses, but nothing makes them upper bounds. Memory is the clearest case. The ceiling comes from 70% of the heap limit alone, while the value plotted is `allocated`, which as far as I can tell combines heap and non-heap committed memory. A heap that has merely grown close to its limit is therefore enough to go over. Threads have no natural limit at 80, and traffic depends on how many bridges are busy.

Take a thread refresh with 95 live and a peak of 120. Today the bar chart gets {95, 25} and the history gets {95, 120}, both measured against 80. Whatever the chart widgets do with values above their scale, the reading is lost, because the top of the chart stands for 80. With the new behaviour the ceiling moves to 160 before those same samples go in, so 120 sits at three quarters of the height.

For memory, a JVM with a 512 MB maximum heap starts at 358.4. If committed memory reaches 460 MB, the present chart is more than 100 MB short. Under the new rule the scale becomes 716.8. With 300 MB committed the scale stays at 358.4, so a console that never passes its ceiling looks exactly as it does now.

The simplest answer is to raise the constants, say 80 to 500. I reject that because it flattens the charts for every small installation and only moves the point where they fail. Fitting the scale tightly to the current value is also poor: the axis would shift on nearly every refresh, and a history line is hard to read when its units keep changing.

So I go up in doublings of the original ceiling. Threads step through 80, 160 and 320, and bandwidth through 44800, 89600 and 179200. The steps are coarse enough that the axis rarely moves, and at worst a peak that has just forced a step fills a little over half the chart. The original ceiling is the floor, which keeps quiet consoles on today's scale.

Growing alone is not enough, especially for bandwidth. One burst would leave the chart squashed for as long as the panel lives. The scale must come back down, but not while the burst is still drawn, or the burst would run off the top again. The right question is what the highest value in the drawn history is. The history charts are built with 1000 as their second argument, which is probably the number of samples they keep, so I remember the last 1000 highs and derive the scale from their maximum.

That ties two numbers together, so the 1000 becomes a shared constant, `HISTORY_LENGTH`, used for both the charts and the record of highs. If someone later lengthens the history, the scale follows without a second place to remember. It still has to be checked in the chart class that the argument really is a sample count. If it turned out to be something else, the scale would come down too early or too late, but a current value would still always fit.

I keep the calculation in a small private nested class, `ScaleTracker`, with no knowledge of the widgets, and a `rescale` method that passes a changed scale to both charts of a pair. One tracker per metric means the two charts cannot drift apart. Separate trackers per chart would be wrong for bandwidth, where the bar gets only the wired figure: the bar and the history line beside it would use different units of height, and comparing them by eye would mislead.

What I feed the tracker matters. For memory it is `a`, because the bar's two parts `u` and `a - u` add up to it and it is the larger history value. For threads I take the larger of `live` and `peak`. The peak is read before the live count, so a thread starting between the two reads can make live briefly exceed it. For bandwidth I also take the larger of `v` and `v2`, because I would not assume that the zip rate is always below the data rate.

The order inside a refresh matters too. `rescale` runs before `addSamples`, so the sample that causes a step is drawn on a scale that already holds it. The widgets only hear about the scale when it changes, so an ordinary refresh makes no extra calls on them. I still have to confirm that the history chart stores raw values and scales them when painting. If it converted values on arrival, older points would keep their old heights after a step.

On edge cases, a value exactly at the ceiling stays on the current step, since the loop doubles only while the step is below the value: 80 threads keep 80 and 81 give 160. The record starts out full of zeros, which can never lift the scale above the floor. Doubling needs a floor above zero, and both fixed floors are. The memory floor is as well, since a JVM's maximum heap is well over one megabyte. If the runtime reports no heap limit, that floor is enormous and the memory scale simply never moves, as today.

The thread scale is a special case in practice. The JVM's peak count does not fall unless something resets it, so once the thread chart has stepped up it will normally stay there. That is correct, because the peak line itself is still on the chart. The cost is also nothing to worry about: each refresh scans 1000 doubles per metric, and keeping a running maximum would complicate the code just where an old high expires.

Callers are unaffected. The tab that owns this panel constructs it with no arguments and calls `onRefreshed()`, and both keep working as they are. A test of the tracker should start from a floor of 80 and check that 35 and 80 report no change, that 120 reports a change to 160, and that 200 leads to 320. It should then add 999 low values after a spike and see the raised scale hold, and add one more and see it return to 80.

@@ -31,6 +31,13 @@
 
 public class PerformancePanel extends BasePanel
 {
+    // Number of samples in each history chart. The scales are fitted to the same number of samples,
+    // so that a spike counts for as long as it can be seen.
+    private static final int HISTORY_LENGTH = 1000;
+
+    private ScaleTracker memScale = null;
+    private ScaleTracker threadScale = null;
+    private ScaleTracker bandwidthScale = null;
     private ScrollingLineChart memHistory = null;
     private BarChart memChart = null;
     private ScrollingLineChart threadHistory = null;
@@ -53,7 +60,8 @@
 
         //Memory
         double max = (Runtime.getRuntime().maxMemory()/(1024*1024))*0.7;
-        memHistory = new ScrollingLineChart(2, 1000);
+        memScale = new ScaleTracker(max);
+        memHistory = new ScrollingLineChart(2, HISTORY_LENGTH);
         memHistory.setOffset(0);
         memHistory.setScale(max);
         memHistory.setLabel(0, "Used");
@@ -69,7 +77,8 @@
 
         //Bandwidth
         max = 32*1400;
-        bandwidthHistory = new ScrollingLineChart(2, 1000);
+        bandwidthScale = new ScaleTracker(max);
+        bandwidthHistory = new ScrollingLineChart(2, HISTORY_LENGTH);
         bandwidthHistory.setOffset(0);
         bandwidthHistory.setScale(max);
         bandwidthHistory.setLabel(0, "Wired");
@@ -85,7 +94,8 @@
 
         //Threads
         max = 80;
-        threadHistory = new ScrollingLineChart(2, 1000);
+        threadScale = new ScaleTracker(max);
+        threadHistory = new ScrollingLineChart(2, HISTORY_LENGTH);
         threadHistory.setOffset(0);
         threadHistory.setScale(max);
         threadHistory.setLabel(0, "Live");
@@ -171,6 +181,7 @@
         }
         double v = wire;
         double v2 = bandwidth;
+        rescale(bandwidthScale, Math.max(v, v2), bandwidthChart, bandwidthHistory);
         // The bar chart gets only the wired total, while the history chart gets both the wired
         // total and the overall total.
         bandwidthChart.addSamples(new double[]{v});
@@ -189,6 +200,8 @@
         int live = bean.getThreadCount();
         double l1 = live;
         double l2 = peak - live;
+        // The peak is read first, so a thread started in between can push live above it.
+        rescale(threadScale, Math.max(live, peak), threadChart, threadHistory);
         // The bar chart gets the live count and the gap up to the peak, so the two values add up
         // to the peak: 20 live and a peak of 35 gives {20, 15}, while the history chart gets {20,
         // 35}.
@@ -216,8 +229,84 @@
 
         double a = allocated / (1024.0 * 1024.0);
         double u = used / (1024.0 * 1024.0);
+        rescale(memScale, a, memChart, memHistory);
         memChart.addSamples(new double[]{u, a - u});
         memHistory.addSamples(new double[]{u, a});
+    }
+
+    /**
+     * Records the highest value of this refresh and, if the scale changes, moves both charts of the
+     * metric to it. Call this before adding the samples, so that a spike is drawn on a scale that
+     * already fits it.
+     */
+    private void rescale(ScaleTracker tracker, double highest, BarChart barChart, ScrollingLineChart historyChart)
+    {
+        if( !tracker.add(highest) )
+            return;
+        double scale = tracker.getScale();
+        barChart.setScale(scale);
+        historyChart.setScale(scale);
+    }
+
+    /**
+     * Works out the scale for one metric from its last HISTORY_LENGTH highs. The scale is the floor
+     * doubled as often as needed to hold the highest of them: with a floor of 80, a high of 120
+     * gives 160. It drops back once the spike is no longer among the recorded highs.
+     */
+    private static class ScaleTracker
+    {
+        private final double floor;
+        private final double[] recent = new double[HISTORY_LENGTH];
+        private int next = 0;
+        private double scale;
+
+        /**
+         * The floor is the initial and lowest scale. It must be above zero, because every larger
+         * scale is a doubling of it.
+         */
+        ScaleTracker(double floor)
+        {
+            this.floor = floor;
+            this.scale = floor;
+        }
+
+        /**
+         * Replaces the oldest recorded high and returns true if the scale changed.
+         */
+        boolean add(double highest)
+        {
+            recent[next] = highest;
+            next = (next + 1) % recent.length;
+
+            double wanted = scaleFor(findHighest());
+            if( wanted == scale )
+                return false;
+            scale = wanted;
+            return true;
+        }
+
+        double getScale()
+        {
+            return scale;
+        }
+
+        private double findHighest()
+        {
+            double highest = 0;
+            for(int i=0;i<recent.length; i++)
+            {
+                highest = Math.max(highest, recent[i]);
+            }
+            return highest;
+        }
+
+        private double scaleFor(double value)
+        {
+            double result = floor;
+            while( result < value )
+                result *= 2;
+            return result;
+        }
     }
 
     @Override
